Placeholder substitution in booking and loyalty messages is order dependent. The builders replace one token after another across the whole text, so each substituted value is searched again for the tokens handled after it. A customer name, stylist name, menu text or reward description that contains a token's text gets that part replaced too. Whether this happens depends only on where the field sits in the replacement order.

Values taken from booking or customer data should appear exactly as entered. Only the tokens written in the template itself should be filled. Unhandled tokens, repeated tokens and the rest of the output must stay as they are today.

Both builders fill their templates the same way. They take the template string and apply a chain of String.replace calls, one per token. In buildMessage the order is customer, date, time, stylist, service menu, pet. In buildLoyaltyMessage it is customer, point, reward, date. Each replace runs over the whole string produced by the one before it. By then that string already contains the values substituted earlier.

That is the weakness. The customer name goes in first, so the date, time, stylist, menu and pet replacements all run over its text afterwards. The pet names go in last, so nothing ever runs over them. The stylist name is rescanned only for the menu and pet tokens. In the loyalty builder the reward descriptions are rescanned for the date token and nothing else. Whether a value comes out literally depends on its position in a chain of method calls, not on any rule a template author could know.

The values are not constants. They are names and free text taken from customer, stylist, booking and reward records. A template editor that writes tokens as image tags makes it easy for someone to paste such a tag into a name or a menu description. Nothing stops it.

Here is a concrete case. Take the template "Hi <img src=\"Customer\">, pets: <img src=\"Pet\">", a customer whose name was saved as "Ann<img src=\"Pet\">", and a booking whose pet string is "Rex". Today the first replace gives "Hi Ann<img src=\"Pet\">, pets: <img src=\"Pet\">". The last replace then turns both pet tokens into "Rex", so the message reads "Hi AnnRex, pets: Rex". After the fix only the tokens in the template are filled, and the message reads "Hi Ann<img src=\"Pet\">, pets: Rex".

A loyalty case behaves the same way. A reward whose item string contains the date token today has that token replaced with the expiry date, because the date replacement comes after the reward replacement. After the fix the reward text stays as it was.

One idea is to reorder the chain so the riskiest fields come last. That only moves the problem to other fields, and it breaks again as soon as someone adds a token. Another is to escape token text inside each value before substituting. That changes what the user sees in the other direction. The value should simply never be searched.

The clean fix is a single left-to-right scan of the template. At each position I check whether a token starts there. If one does, I append its value and jump past the token. If not, I copy one character and move on. Substituted text goes into the output builder and is never looked at again. Tokens that appear several times are all replaced, as with String.replace. Text matching no token, including tokens a builder does not handle, is copied unchanged.

I put this scan in one private static helper that takes the template and a map from token to value. Both builders then fill a LinkedHashMap with the same pairs they now pass to replace, and call the helper. That keeps both builders on one rule and turns each long replace chain into a readable list of pairs. It needs imports for LinkedHashMap and Map.

The tokens are read from the public static fields when the map is built, exactly as the replace chain reads them now. All current tokens begin with the same image-tag prefix and end with the closing quote and bracket, so none is a prefix of another. Still, if two tokens ever could match at the same position, the helper takes the longest match, so the result does not depend on map order. An empty token would match at every position without moving the scan forward, so the helper skips null or empty tokens. These fields are never empty today, so this has no effect in practice.

I also keep the existing failure behaviour. String.replace throws a NullPointerException whenever its replacement is null, even on an empty template. So today a customer with no name, or a null formatted time, makes the builder throw. Appending to a StringBuilder would instead quietly print "null". To keep callers getting what they get today, the helper checks every value before scanning and throws a NullPointerException naming the token if one is null. That check runs before the template is looked at, matching the old order, in which the null template became an empty string and the first replace still threw.

The missing-template case moves into the helper. Both builders currently turn a null template into an empty string just before replacing. The helper does the same and returns an empty message, so the comment about a missing template moves with it. How templates are chosen by message type, and how dates, time, stylist, menu, pets, points, rewards and expiry are formatted, all stay as they are. Only the substitution step changes.

Comments need updating as well. The class comment says the templates are filled by literal text replacement. The note on the placeholder fields says each token is replaced at every occurrence by String.replace. Both should now describe one pass over the template in which substituted text is kept literally, while still saying that unhandled tokens stay as written. The loyalty comment about the point sum and the expiry going into the date token is still true and stays.

For callers nothing changes unless a value contains token text. The existing test, which expects a message of the customer name, the short weekday, the time, an empty stylist and the not-available text twice, still gets exactly that. The demo messages, the confirmation sender, the automatic reminder receiver and the reward dialog call the same public methods with the same arguments and get the same strings for ordinary data.

A test should pin down several things. A customer name containing the pet token stays literal while the real pet token in the template is filled. A token repeated in the template is replaced at every occurrence. A token the builder does not handle, such as the reward token in a booking template, stays in the output. In the loyalty builder, a reward string containing the date token is not turned into the expiry date. A null customer name should still raise a NullPointerException, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fills message templates stored in AppPreferences with booking or loyalty details by literal text
- * replacement of placeholder tokens, each written as an HTML image tag naming its field.
+ * Fills message templates stored in AppPreferences with booking or loyalty details by replacing
+ * placeholder tokens, each written as an HTML image tag naming its field, in one pass over the
+ * template so that substituted text is never scanned for tokens again.
  * buildMessage picks an SMS or non-SMS template by message type and substitutes customer, dates,
  * time, stylist, service menu and pets; buildBookingMessage calls it for one booking's own start
  * date; buildLoyaltyMessage substitutes customer, points, rewards and expiry date. The class
@@ -23,15 +24,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alrirex.tapbiz.R;
 
 public class MessageTemplate extends BaseActivity {
 
     /**
-     * Each token is replaced at every occurrence by String.replace; tokens a builder does not
-     * handle stay in the text as written.
+     * Each token is replaced at every occurrence in a single left-to-right pass over the template;
+     * the substituted text is copied as it is, so a name or menu text that contains a token's text
+     * keeps it literally. Tokens a builder does not handle stay in the text as written.
      */
     public static String CUSTOMER_PLACEHOLDER = "<img src=\"Customer\">";
     public static String DATE_PLACEHOLDER = "<img src=\"Date\">";
@@ -100,13 +104,14 @@
             }
         }
 
-        // A missing template yields an empty message instead of a NullPointerException.
-        if (template == null) {
-            template = "";
-        }
-        String replaced = template.replace(CUSTOMER_PLACEHOLDER, customerString).replace(DATE_PLACEHOLDER, dateString)
-                .replace(TIME_PLACEHOLDER, timeString).replace(STYLIST_PLACEHOLDER, stylistString)
-                .replace(SERVICE_MENU_PLACEHOLDER, menuString).replace(PET_PLACEHOLDER, petString);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(CUSTOMER_PLACEHOLDER, customerString);
+        values.put(DATE_PLACEHOLDER, dateString);
+        values.put(TIME_PLACEHOLDER, timeString);
+        values.put(STYLIST_PLACEHOLDER, stylistString);
+        values.put(SERVICE_MENU_PLACEHOLDER, menuString);
+        values.put(PET_PLACEHOLDER, petString);
+        String replaced = fillPlaceholders(template, values);
 
         LogUtil.logDebugFormat(LOG_TAG, "replaced : %s", replaced);
         return replaced;
@@ -149,18 +154,58 @@
         final String expiryDateString = (AppPreferences.getLoyaltyPointExpiry() == 0) ? context
                 .getString(R.string.not_available) : FormatUtil.formatDateOnly(c.getTime());
 
-        if (template == null) {
-            template = "";
-        }
         // The point figure adds the rewards' points to the customer's current points, so rewards
         // of 10 and 5 with 20 current points print 35; here the date token carries the expiry
         // date.
-        String replaced = template.replace(CUSTOMER_PLACEHOLDER, customer.getName())
-                .replace(POINT_PLACEHOLDER, Integer.toString(pointSum + customer.getCurrentPoint()))
-                .replace(REWARD_PLACEHOLDER, FormatUtil.join(rewardStringList, ", ")).replace(DATE_PLACEHOLDER, expiryDateString);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(CUSTOMER_PLACEHOLDER, customer.getName());
+        values.put(POINT_PLACEHOLDER, Integer.toString(pointSum + customer.getCurrentPoint()));
+        values.put(REWARD_PLACEHOLDER, FormatUtil.join(rewardStringList, ", "));
+        values.put(DATE_PLACEHOLDER, expiryDateString);
+        String replaced = fillPlaceholders(template, values);
         LogUtil.logDebugFormat(LOG_TAG, "replaced : %s", replaced);
 
         return replaced;
+    }
+
+    /**
+     * Replaces every token of the map in one left-to-right pass over the template. A substituted
+     * value is appended as it is and never scanned again, so token text inside a value stays
+     * literal; text matching no token is kept as written. Where tokens could overlap, the longest
+     * one starting at a position wins. A missing template yields an empty message, and a null
+     * value raises a NullPointerException as String.replace did.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No value for placeholder " + entry.getKey());
+            }
+        }
+        if (template == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            String matchedToken = null;
+            for (String token : values.keySet()) {
+                if (token == null || token.length() == 0) {
+                    continue;
+                }
+                if (template.startsWith(token, index)
+                        && (matchedToken == null || token.length() > matchedToken.length())) {
+                    matchedToken = token;
+                }
+            }
+            if (matchedToken == null) {
+                builder.append(template.charAt(index));
+                index++;
+            } else {
+                builder.append(values.get(matchedToken));
+                index += matchedToken.length();
+            }
+        }
+        return builder.toString();
     }
 
     public enum MessageType {
